A frame image group knows which of its start, middle and end tiles exist and holds the scale for its size, but it cannot say how a border run of a given length is divided between them. Whoever draws a border has to work that out alone, including the awkward case of a run too short for both end pieces. The group should answer this itself: how thick the run is and which part each tile covers, without overlap and with sensible results for absent tiles. Existing groups and their parceled form must stay as they are.

The group is a description of one border run: three tile fields, a tiling mode, and relativeScale, which starts at 0.2f. The tiles and relativeScale are among the inputs needed to decide where each tile goes, yet nothing in the class combines them. A caller gets the parts and has to invent the geometry. The rules that matter, such as an absent tile taking no room, are properties of the group, so I want them to live here and not in whatever code happens to draw.

The division itself is simple when there is room. The thickness of the run is a frame size multiplied by relativeScale. Each end piece keeps its image ratio, so its length along the run is the thickness multiplied by that ratio. The middle tile gets what is left between them. A tile that is null contributes zero length, whatever ratio the caller passes for it, because the caller should not need to know which slots are filled.

A short run is where a naive calculation goes wrong. Take the default scale of 0.2, a frame size of 1000, a start ratio of 1.5 and an end ratio of 0.5. The thickness is 200, so the start piece wants 300 and the end piece wants 100. On a run of 1000 the middle spans 300 to 900, which is fine. On a run of 200, the start piece alone is longer than the run, and placing the end piece from the far side puts its beginning at 100, well inside the start piece.

Today the group answers neither case; it only offers the tiles and 0.2 and leaves the arithmetic to its user. With layoutRun, the run of 1000 gives a start span of 0 to 300, a middle of 300 to 900 and an end of 900 to 1000. The run of 200 gives the start piece 0 to 150 and the end piece 150 to 200. Both keep their three-to-one share, they meet at a single point, and the middle reports that it has nothing to draw.

When the ends do not fit, I have a choice between shrinking them only along the run and shrinking the thickness as well. Reducing the thickness would preserve the image ratio, but it would make this run thinner than the other sides of the same frame, and the corners would no longer meet. Squeezing along the run keeps the border evenly thick. The distortion appears only on runs that are too short for their ends, so I accept it and state it in the method comment.

For the squeezed case I compute one meeting point as the run length times the start piece's share of the combined length, and use it for both boundaries of the middle. That is safer than scaling both pieces separately, because two rounded results could leave a hairline gap or overlap. It also behaves exactly when only one end exists: the share is then exactly one or exactly zero, so the single piece covers the whole run and the other has zero length.

The image ratios come in as arguments. The alternative is to ask each ImageTile for its image size, but obtaining that probably means touching the decoder, and a pure calculation should not trigger such work. The code that draws the tiles probably has the dimensions at hand anyway. The ratio is defined as the extent along the run divided by the extent across it, which stays meaningful for vertical sides, where width over height of the placed image would be the wrong way round.

Orientation is also why the result uses the run's own coordinates: zero to the run length along it, zero to the thickness across it. A border has horizontal and vertical sides, and a caller can translate or rotate the canvas to place the run. Building that choice into the group would need an extra parameter for something that does not affect the division at all.

I return a small immutable RunLayout that fills a RectF supplied by the caller and says whether there is anything to draw. Filling a supplied rectangle suits drawing code, which can reuse one object for all three tiles. The boolean is needed for the middle: there can be a gap between the ends while midImageTile is null, and that gap must not be reported as drawable. Zero-width spans and a zero thickness also answer false, since RectF treats them as empty.

A run length below zero can arise if a caller subtracts corner sizes from a small image. I clamp it to zero, so every span is empty and the share calculation is not fed a negative length. The ratios for tiles that exist have to be positive and finite; a ratio built from an undecoded image of size zero by zero would not be a number and would spread into the offsets. I document that requirement and do not silently substitute a guess.

Nothing in the stored state changes. The layout is derived on request from the tiles and relativeScale, so it needs no field in the group and no additional value after the final writeFloat in writeToParcel. Constructors and setters also keep their behaviour. The midImageMode value does not enter the calculation: it decides how the middle tile fills its span, not how long that span is, so the tile can go on applying it when it draws.

One reading needs checking before any drawing code switches over: that relativeScale is multiplied by the same reference size there. The class only calls it a size factor, so I let the caller supply frameSize and avoid fixing whether it is the shorter image side or something else. The comment on the field then says plainly what the number means to layoutRun, and the one on the single-image constructor says that the middle tile gets the whole run.

Tests should pin down the two worked runs above, a group with only a middle tile, which spans the full length, and groups with only one end on a run too short for it. They should also cover a group with both ends and no middle, where the gap exists but getMidRect returns false, plus a run of negative length and a relativeScale of zero. The offsets are package-visible, so most of this can be checked without RectF, which probably needs an Android runtime to behave properly in a test.

@@ -3,10 +3,12 @@
  * tile laid out with midImageMode, and an optional end tile, with relativeScale as its size
  * factor. Constructors and fluent setters wrap each ImageSource in an ImageTile, which does the
  * actual drawing. The group is Parcelable and writes the mode, the three tiles and the scale in a
- * fixed order that the Parcel constructor reads back.
+ * fixed order that the Parcel constructor reads back. layoutRun divides a run of a given length
+ * among the tiles; its result is computed on request and is not part of the parceled state.
  */
 package ly.img.android.pesdk.backend.frame;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,11 +31,21 @@
      * parceling.
      */
     FrameTileMode midImageMode = FrameTileMode.Repeat;
+    /**
+     * Sits at the beginning of the run; when null it takes no length.
+     */
     ImageTile startImageTile;
+    /**
+     * Gets the length that the start and end tiles leave free.
+     */
     ImageTile midImageTile;
+    /**
+     * Sits at the far end of the run; when null it takes no length.
+     */
     ImageTile endImageTile;
     /**
-     * Stays at 0.2 with the constructors that take no scale argument.
+     * Stays at 0.2 with the constructors that take no scale argument. layoutRun multiplies it with
+     * the frame size to get the thickness of the run.
      */
     float relativeScale = 0.2f;
 
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Single-image group: only the middle tile is set, and start and end stay null.
+     * Single-image group: only the middle tile is set, and start and end stay null, so layoutRun
+     * gives the middle tile the whole run.
      */
     public FrameImageGroup(ImageSource imageSource, FrameTileMode midTileMode) {
         this.midImageMode = midTileMode;
@@ -114,6 +127,34 @@
     public FrameImageGroup setRelativeScale(float relativeScale) {
         this.relativeScale = relativeScale;
         return this;
+    }
+
+    /**
+     * Divides a run among the tiles of this group. The start and end tiles keep their image ratio
+     * and the middle tile gets the rest. If the run is too short for both ends, they are squeezed
+     * along the run in proportion to their lengths, while the thickness stays the same.
+     *
+     * @param runLength  length of the run; a negative value counts as 0
+     * @param frameSize  size that relativeScale refers to
+     * @param startRatio extent of the start image along the run divided by its extent across it,
+     *                   positive and finite; ignored without a start tile
+     * @param endRatio   the same for the end image; ignored without an end tile
+     */
+    public RunLayout layoutRun(float runLength, float frameSize, float startRatio, float endRatio) {
+        float length = Math.max(0f, runLength);
+        float thickness = frameSize * relativeScale;
+        float startLength = startImageTile != null ? thickness * startRatio : 0f;
+        float endLength = endImageTile != null ? thickness * endRatio : 0f;
+        float midStart = startLength;
+        float midEnd = length - endLength;
+
+        float capLength = startLength + endLength;
+        if (capLength > length) {
+            // Both ends meet in one point, so rounding can neither open a gap nor cause an overlap.
+            midStart = length * (startLength / capLength);
+            midEnd = midStart;
+        }
+        return new RunLayout(length, thickness, midStart, midEnd, midImageTile != null);
     }
 
     @Override
@@ -131,4 +172,45 @@
         dest.writeParcelable(endImageTile, flags);
         dest.writeFloat(relativeScale);
     }
+
+    /**
+     * Result of layoutRun in the coordinates of the run: x goes along the run from 0 to its
+     * length, y goes across it from 0 to its thickness. Each method fills the given rect and
+     * returns whether there is a tile to draw in it.
+     */
+    public static final class RunLayout {
+        final float length;
+        final float thickness;
+        final float midStart;
+        final float midEnd;
+        final boolean hasMidTile;
+
+        RunLayout(float length, float thickness, float midStart, float midEnd, boolean hasMidTile) {
+            this.length = length;
+            this.thickness = thickness;
+            this.midStart = midStart;
+            this.midEnd = midEnd;
+            this.hasMidTile = hasMidTile;
+        }
+
+        public boolean getStartRect(RectF outRect) {
+            return fillSpan(outRect, 0f, midStart);
+        }
+
+        /**
+         * Without a middle tile the rect is still set to the free gap, but the result is false.
+         */
+        public boolean getMidRect(RectF outRect) {
+            return fillSpan(outRect, midStart, midEnd) && hasMidTile;
+        }
+
+        public boolean getEndRect(RectF outRect) {
+            return fillSpan(outRect, midEnd, length);
+        }
+
+        private boolean fillSpan(RectF outRect, float from, float to) {
+            outRect.set(from, 0f, to, thickness);
+            return !outRect.isEmpty();
+        }
+    }
 }
